The seven tool tiers each spell out the same construction by hand. There is the same enchantability of 50 written seven times, and the same block lambda that wraps one item from ModItems into an `Ingredient`. Only the item changes between them. Adding a tier or changing the shared enchantability means copying or editing every entry, and a slip in one of them is easy to miss among the braces.

Each tier should state only what makes it different. Every tier must keep exactly today's level, uses, speed, damage, enchantability, tag and repair item, and the repair item must still be looked up only when it is needed.

Right now every tier is built with a direct `new ForgeTier(...)` call. Each call has seven positional arguments: level, uses, speed, attack bonus, enchantability, block tag and a repair supplier. The enchantability is the literal 50 in all seven calls. The repair supplier is always a three-line block lambda of the form `() -> { return Ingredient.m_43929_(ModItems.X.get()); }`, and only the item field changes. So of roughly twenty-one lines of tier definitions, most are boilerplate, and the parts that really differ are hidden between braces and `return` statements.

The cause is that there is no shared way to say "repair with this item" or "the enchantability every tier uses". Each tier rebuilds both from scratch. I want one private constant for the enchantability and one small private factory that turns an item supplier into the `Supplier<Ingredient>` that `ForgeTier` expects. Each tier then becomes a single line holding its own numbers, its tag and the item it repairs with.

The most important detail is timing. Today the lambdas reach into `ModItems` only when the ingredient is requested. Tools in `ModItems` are created from `ModItemTier` constants inside registration suppliers, so the two classes point at each other. Reading a field of `ModItems` while the tier constants are being initialised would tie the two static initialisers together. That would also mean calling `.get()` on a registry entry before registration has finished. So the new helper must not receive the item or the registry object itself. I considered a method reference such as `ModItems.MUSHROOM::get`. I rejected it because a bound method reference evaluates its receiver as soon as the reference is created, which would read `ModItems.MUSHROOM` during `ModItemTier` initialisation. A lambda `() -> ModItems.MUSHROOM.get()` defers both the field read and the `get()` call. The helper wraps that supplier in another lambda that only calls `Ingredient.m_43929_(item.get())` when the tier asks for it. Laziness stays exactly as it is now.

I also considered a bigger factory that builds the whole `ForgeTier` from the varying values. It would remove the repeated enchantability argument from every call as well. But it would need the block tag's parameter type spelled out in a method signature, and that type is not referenced anywhere in this file. Keeping the `BlockTags.f_...` arguments inline avoids that. It also keeps the IRON comment about which tier uses which tag accurate as it stands. The helper's parameter is `Supplier<? extends ItemLike>`, which matches what `Ingredient.m_43929_` accepts. That needs one new import, `net.minecraft.world.level.ItemLike`, which sits in the same package family as the `Ingredient` import already present.

The enchantability constant is private, a compile-time `int`, and declared at the top of the class, so the static initialisers read it without any ordering concern. The helper is a private static method, so field initialisers can call it regardless of where it sits. I place it right after the `PlayerEntity` field that follows the tier block. The public names MUSHROOM, WOODEN, STONE, IRON, DIAMOND, NETHERITE and UA stay, with the same type `ForgeTier`. Every `new PickaxeItem(ModItemTier.MUSHROOM, ...)` and similar construction in `ModItems` keeps compiling and gets the same object. The existing comments stay correct: the one listing the argument order, the IRON tag comment and the UA note about repairing with `UA_ANTHEM_MUSIC_DISC`.

Concrete values show nothing moves. Today MUSHROOM is `ForgeTier(5, 2500, 10F, 5.0F, 50, BlockTags.f_144286_, ...)`, and asking it for its repair ingredient yields `Ingredient.m_43929_(ModItems.MUSHROOM.get())`, built at that moment. Afterwards the call passes `TOOL_ENCHANTABILITY`, which is 50. It passes the same tag, and the ingredient comes from `repairWith(() -> ModItems.MUSHROOM.get())`, which produces the same ingredient at the same moment. UA keeps 15, 50000, 50F, 50.0F, 50 and `BlockTags.f_144284_`, and it still repairs with `ModItems.UA_ANTHEM_MUSIC_DISC`.

A test should pin these down. For each of the seven tiers it should check that level, uses, speed, attack bonus and enchantability equal the current literals, and that each tier's tag matches its current `BlockTags` field. After registration it should check that the repair ingredient of each tier tests true for its specific item stack. A second check should touch a tier constant before `ModItems` has been initialised and confirm that `ModItems` is still not initialised afterwards.

The one trap I am careful about is the method-reference shortcut. It looks more idiomatic, but it would quietly turn a deferred lookup into an eager one. All seven call sites therefore use explicit lambdas.

@@ -11,42 +11,40 @@
 import net.minecraft.util.LazyLoadedValue;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.ForgeTier;
 
 public class ModItemTier {
+    /** Enchantability shared by every tool tier. */
+    private static final int TOOL_ENCHANTABILITY = 50;
+
     /**
      * ForgeTier arguments in order: level, uses, speed, attack damage bonus, enchantability, block
      * tag, repair ingredient supplier.
      */
-    public static final ForgeTier MUSHROOM = new ForgeTier(5, 2500, 10F, 5.0F, 50,BlockTags.f_144286_, () -> {
-        return Ingredient.m_43929_(ModItems.MUSHROOM.get());
-    });
-    public static final ForgeTier WOODEN = new ForgeTier(6, 5000, 13F, 7.0F, 50,BlockTags.f_144286_, () -> {
-        return Ingredient.m_43929_(ModItems.MUSHROOM_WOODEN_INGOT.get());
-    });
-    public static final ForgeTier STONE = new ForgeTier(7, 8500, 15F, 10.0F, 50,BlockTags.f_144286_, () -> {
-        return Ingredient.m_43929_(ModItems.MUSHROOM_STONE_INGOT.get());
-    });
+    public static final ForgeTier MUSHROOM = new ForgeTier(5, 2500, 10F, 5.0F, TOOL_ENCHANTABILITY, BlockTags.f_144286_, repairWith(() -> ModItems.MUSHROOM.get()));
+    public static final ForgeTier WOODEN = new ForgeTier(6, 5000, 13F, 7.0F, TOOL_ENCHANTABILITY, BlockTags.f_144286_, repairWith(() -> ModItems.MUSHROOM_WOODEN_INGOT.get()));
+    public static final ForgeTier STONE = new ForgeTier(7, 8500, 15F, 10.0F, TOOL_ENCHANTABILITY, BlockTags.f_144286_, repairWith(() -> ModItems.MUSHROOM_STONE_INGOT.get()));
     /**
      * The tag changes with the tier: f_144286_ for the three lowest, f_144285_ for IRON, and
      * f_144284_ for DIAMOND and above.
      */
-    public static final ForgeTier IRON = new ForgeTier(8, 10000, 20F, 15.0F, 50,BlockTags.f_144285_, () -> {
-        return Ingredient.m_43929_(ModItems.MUSHROOM_IRON_INGOT.get());
-    });
-    public static final ForgeTier DIAMOND = new ForgeTier(9, 15000, 25F, 20.0F, 50,BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(ModItems.MUSHROOM_DIAMOND_INGOT.get());
-    });
-    public static final ForgeTier NETHERITE = new ForgeTier(10, 20000, 30F, 30.0F, 50,BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(ModItems.MUSHROOM_NETHERITE_INGOT.get());
-    });
+    public static final ForgeTier IRON = new ForgeTier(8, 10000, 20F, 15.0F, TOOL_ENCHANTABILITY, BlockTags.f_144285_, repairWith(() -> ModItems.MUSHROOM_IRON_INGOT.get()));
+    public static final ForgeTier DIAMOND = new ForgeTier(9, 15000, 25F, 20.0F, TOOL_ENCHANTABILITY, BlockTags.f_144284_, repairWith(() -> ModItems.MUSHROOM_DIAMOND_INGOT.get()));
+    public static final ForgeTier NETHERITE = new ForgeTier(10, 20000, 30F, 30.0F, TOOL_ENCHANTABILITY, BlockTags.f_144284_, repairWith(() -> ModItems.MUSHROOM_NETHERITE_INGOT.get()));
     /**
      * UA repairs with UA_ANTHEM_MUSIC_DISC, while the UA armor material uses the shield item.
      */
-    public static final ForgeTier UA = new ForgeTier(15, 50000, 50F, 50.0F, 50,BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(ModItems.UA_ANTHEM_MUSIC_DISC.get());
-    });
+    public static final ForgeTier UA = new ForgeTier(15, 50000, 50F, 50.0F, TOOL_ENCHANTABILITY, BlockTags.f_144284_, repairWith(() -> ModItems.UA_ANTHEM_MUSIC_DISC.get()));
     private static LivingEntity PlayerEntity;
+
+    /**
+     * Builds a repair supplier for a single item. The item supplier is only called when the
+     * ingredient is requested, so ModItems is not read while the tiers are initialised.
+     */
+    private static Supplier<Ingredient> repairWith(Supplier<? extends ItemLike> item) {
+        return () -> Ingredient.m_43929_(item.get());
+    }
 
 
     private final int harvestLevel;
